On Android 8.0 and newer the lock screen service calls startForeground with a completely blank notification. It has no channel, no icon and no text. The platform treats such a notification as invalid, and that failure does not come back through the surrounding try/catch. The user also gets no visible sign of what the service is doing.

The service should run in the foreground with a proper notification on its own quiet channel. The notification should say whether the lock screen is enabled and whether the device is charging, and it should stay current as the battery status and screen state change.

Today the service has two identical blocks, one in onCreate and one in onStartCommand. Each checks Build.VERSION.SDK_INT >= 26 and then calls startForeground(1220, new Notification()) inside a catch of Throwable that only prints the stack trace. The Notification created there is empty: no channel id, no small icon, no title and no text. From API 26 on, a notification posted without a valid channel is rejected, and the same goes for one without a small icon. For startForeground that rejection probably does not arrive as an exception from the call itself. It arrives later from the system side and takes the process down, so the catch gives a false sense of safety. Even when a device tolerates it, the user sees an anonymous ongoing entry that says nothing.

The fix that follows from the file's own job is to give the service a real foreground notification and make it carry the two facts the service already tracks. The first is whether the lock screen preference is on, which isLockScreenEnabled reads through PrefStore. The second is whether the device is charging or full, which isChargingOrFull computes from batteryStatus. The service already listens for screen on/off, power connected and battery changed, so the refresh points exist already.

I will pull the two duplicated try blocks into one private method that starts the service in the foreground. On API 26 and above it first makes sure a notification channel exists, then calls startForeground with a built notification, and then records that the foreground start succeeded. It keeps the catch-all handling the original blocks used, so onCreate still goes on to registerScreenReceiver if something synchronous fails. I keep the existing comments in onCreate and onStartCommand, because they still describe what happens: the Throwable is still printed and swallowed, and the start is still repeated on every start request with the same id. The id 1220 becomes a named constant so that the start and later refreshes cannot drift apart.

The channel is created at low importance with the badge turned off, because this is a background status entry and should not make noise. Creating a channel that already exists is harmless on the platform, but I check getNotificationChannel first anyway so repeated onStartCommand calls do nothing beyond rebuilding the notification. The channel id is a fixed string. Once the app has created a channel under that id, the user's settings for it are attached to it, so the id must not change later.

I have no icon or string resources in this file I can rely on. The small icon therefore comes from getApplicationInfo().icon, and the title from the application label via loadLabel on the package manager. The label always resolves to something for an installed app, and the icon is present whenever the manifest declares one. The status text is built in code from the lock screen preference and batteryStatus. A content intent opening the app's launch activity is attached only when getLaunchIntentForPackage returns non-null, since an app without a launcher entry returns null there. The PendingIntent is flagged immutable, which is allowed because this path only runs on API 26 and above.

The API-26-only helpers get @RequiresApi(26) from androidx.annotation, which the file already imports from for Nullable. That keeps lint honest about the Notification.Builder(Context, String) constructor and NotificationChannel without scattering version checks everywhere. The refresh method has its own guard, both on the SDK level and on the recorded foreground flag. It never posts a notification for a service that never became foreground, and it does nothing on older versions, where the service does not call startForeground at all.

Refreshing is where batteryStatus matters. Battery-changed broadcasts arrive often, typically on every level change, and most of them carry the same status. So the receiver now compares the incoming status extra with the stored one and refreshes only when it differs. The stored field is still written with the same default of 1 when the extra is missing, so the semantics described in its comment stay true. Power connected and the screen events also trigger a refresh. This matters mostly because the lock screen preference may have been toggled in the meantime, and those are the moments the service already reads it.

One ordering detail decides what the first notification says. In onCreate the foreground start runs before registerScreenReceiver, so at that moment batteryStatus is still 0, the value its comment gives for "no broadcast yet". Rather than call that "not charging", the text says it is waiting for the battery status. Right after registration the sticky battery-changed broadcast normally arrives. Its status differs from 0, so the notification updates at once.

To make that concrete, take an API 30 device with the preference enabled that is plugged in. Under the present code, onCreate calls startForeground with the blank Notification, and the platform rejects it. Under the new code, the channel is created and the notification first reads "Lock screen on, waiting for battery status". The sticky broadcast then delivers status 2, which is not equal to the stored 0, so batteryStatus becomes 2 and the text becomes "Lock screen on, charging". A later broadcast, still status 2 but with a new level, matches the stored value and causes no notify call.

Now unplug the same device with the preference turned off in the meantime. The broadcast carries status 3, which differs from 2, so the text becomes "Lock screen off, not charging". Status 5 also counts as charging through isChargingOrFull, so a full battery on the charger still reads "charging". A broadcast without the extra stores 1 and reads "not charging", which matches how isChargingOrFull already treats any value other than 2 and 5.

I considered building the notification once and only calling startForeground again to update it, since a repeat call with the same id replaces the notification. But calling startForeground from a broadcast is the wrong tool: it is meant for entering the foreground state. NotificationManager.notify with the same id is the ordinary way to update an ongoing notification. setOnlyAlertOnce keeps those updates silent. I also considered stopForeground in onDestroy, but the system removes a destroyed service's foreground notification itself, and onDestroy already unregisters the receiver, so no refresh can arrive afterwards.

The public static helpers isLockScreenEnabled and isChargingOrFull keep their signatures and behaviour, and they are probably the names other code relies on. handleScreenEvent still runs its existing check after the refresh. The power-connected branch still makes its isLockScreenEnabled call, now followed by a refresh. The class header comment currently says the service starts in the foreground with a blank Notification. That will be false, so I rewrite it to describe the channel-backed status notification and when it refreshes.

A test should pin down several things. The text before any battery broadcast must say it is waiting. Statuses 2 and 5 must read as charging, and 1, 3 and 4 as not charging. A second battery broadcast with an unchanged status must not post again, while a changed status must. Nothing must be posted on API levels below 26 or when the foreground start threw. On API 26 and above the foreground notification must carry the fixed channel id, the app icon and the app label.

The refresh keeps the same catch-all as the start, for the same reason. A failing status update should never break the receiver, which also keeps batteryStatus current for the screen events.

@@ -3,11 +3,17 @@
  * broadcasts through a receiver registered in onCreate and removed in onDestroy. Battery-changed
  * broadcasts update batteryStatus. Screen events check batteryStatus together with the lock screen
  * preference through the static helpers isLockScreenEnabled and isChargingOrFull. On API 26 and
- * above, both onCreate and onStartCommand call startForeground with a blank Notification.
+ * above, the service runs in the foreground with a notification on its own low-importance channel
+ * that shows whether the lock screen is enabled and whether the device is charging. The
+ * notification is refreshed when the battery status changes, power is connected or the screen
+ * turns on or off.
  */
 package lanbetra.toolbox.full.lockscreen;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,6 +24,7 @@
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import base.util.PrefStore;
 import lanbetra.toolbox.full.R;
@@ -29,6 +36,15 @@
      * unregisterReceiver call.
      */
     private  ScreenReceiver screenReceiver;
+
+    private static final int NOTIFICATION_ID = 1220;
+
+    private static final String CHANNEL_ID = "lock_screen_service";
+
+    /**
+     * Set once startForeground has succeeded, so later refreshes post to the same notification.
+     */
+    private boolean foregroundStarted;
 
     @Nullable
     @Override
@@ -54,13 +70,7 @@
         super.onCreate();
         // Any Throwable from startForeground is printed and swallowed, so registerScreenReceiver
         // still runs.
-        try {
-            if (Build.VERSION.SDK_INT >= 26) {
-                startForeground(1220, new Notification());
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        startForegroundWithStatus();
         registerScreenReceiver();
     }
 
@@ -71,15 +81,76 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Repeated on every start request, with the same id and the same catch-all handling.
+        startForegroundWithStatus();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startForegroundWithStatus() {
         try {
-            // Repeated on every start request, with the same id and the same catch-all handling.
             if (Build.VERSION.SDK_INT >= 26) {
-                startForeground(1220, new Notification());
+                createNotificationChannel();
+                startForeground(NOTIFICATION_ID, buildStatusNotification());
+                foregroundStarted = true;
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @RequiresApi(26)
+    private void createNotificationChannel() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "Lock screen service", NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    @RequiresApi(26)
+    private Notification buildStatusNotification() {
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(describeStatus())
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
+    }
+
+    private String describeStatus() {
+        String lockScreen = isLockScreenEnabled(this) ? "Lock screen on" : "Lock screen off";
+        String battery;
+        if (batteryStatus == 0) {
+            battery = "waiting for battery status";
+        } else if (isChargingOrFull(batteryStatus)) {
+            battery = "charging";
+        } else {
+            battery = "not charging";
+        }
+        return lockScreen + ", " + battery;
+    }
+
+    private void refreshStatusNotification() {
+        if (!foregroundStarted || Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(NOTIFICATION_ID, buildStatusNotification());
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     private void registerScreenReceiver() {
@@ -107,8 +178,14 @@
             }
             else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
                 LockScreenService.isLockScreenEnabled(context);
+                refreshStatusNotification();
             } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                LockScreenService.this.batteryStatus = intent.getIntExtra("status", 1);
+                // Only a change of status refreshes the notification, not every level update.
+                int status = intent.getIntExtra("status", 1);
+                if (status != LockScreenService.this.batteryStatus) {
+                    LockScreenService.this.batteryStatus = status;
+                    refreshStatusNotification();
+                }
             }
             return;
         }
@@ -116,6 +193,7 @@
 
 
     private void handleScreenEvent(Context context) {
+        refreshStatusNotification();
         if(isLockScreenEnabled(context)) {
             if(isChargingOrFull(batteryStatus)) {
             }
